The parser tests only check the southern and western case, so a parser that always negated latitude and longitude would still pass. Checksum refusal is checked only for GGA, never for GSV or VTG. Nothing shows that the parser still accepts a good frame after refusing a bad one. GSV is only exercised with two satellites, and VTG with a single sentence.

The suite should cover both hemisphere signs and refusal for every sentence type, plus a valid frame after a refused one. It should also cover a fuller satellite list and speed updates, so regressions in the board's NMEA handling surface here. New sentences should not need hand-computed checksums.

The file drives BoardParser with single sentences wrapped by frame(), which appends CRLF. It captures whatever the callback hands back in the fields entity, gga, gsv and vtg. There is one GGA fixture, in the southern and western hemispheres, and the first test checks that its degrees come out negative. That single fixture cannot tell a parser that applies the hemisphere sign apart from one that negates unconditionally. The comment itself says the sign "follows the hemisphere", and only one half of that claim is pinned.

Every sentence today carries a checksum written by hand: *68 for GGA, *7A for GSV and *25 for VTG. That is why adding a new sentence is awkward. Any new fixture would need its XOR worked out by hand, and a wrong digit would make the test fail for the wrong reason. So I want a small helper in the test, withChecksum, that takes a body starting with '$'. It XORs every character after the '$' and appends '*' and two upper-case hex digits via String.format with %02X. NMEA checksums are formed exactly this way. I also add a test that feeds the three existing fixtures' bodies through the helper and expects the literal fixtures back. The parser already accepts those three fixtures in the existing tests. So the helper agreeing with them ties it to what the parser expects, and the new sentences built with it are trustworthy. For the GGA body up to but excluding the '*', the helper has to produce "*68". If it produced anything else, every test built on it would be suspect. That test is the guard.

I considered deriving the northern/eastern sentence by calling replace on GGA, the way the refusal test does. But ",S," and ",W," are terse, and a reader would have to rebuild the sentence in their head. A named constant, GGA_NE_BODY, states the whole sentence. I give it altitude 102.5 instead of 45.3. The altitude assertion then proves the value was read from this sentence and not left over. Each test gets a fresh parser from setUp anyway, but the distinct value still reads more clearly. I also pull the GSV and VTG literals into constants, GSV and VTG. Both the field test and the new refusal test use them, and a corrupted copy would otherwise have to be retyped. The field names gsv and vtg differ in case from the constants, so nothing clashes.

For the new GGA sentence, 3907.3837,N and 12102.4684,E are expected to give +(39 + 7.3837/60) and +(121 + 2.4684/60), which are about 39.1230617 and 121.04114. Today only -39.1230617 and -121.04114 are asserted. With the new test, an implementation that ignored the hemisphere letter and always negated would fail on latitude. I also check GpsQuality1 is 4 and gga.mNthSthHemesphere is "N". That confirms the hemisphere letter reaches the GGA entity, matching the "S" already asserted for the southern case.

In the refusal test, I add assertNull(gga) next to assertNull(entity). ggaNotify is a separate callback from nmeaNotify. A parser could in principle report the GGA entity before it checks the checksum, and the existing assertion would miss that. This only tightens the test. No existing check is dropped or loosened.

Refusal is also missing for the other sentence types. I add a test that flips the last checksum digit of the GSV fixture from 7A to 7B and of the VTG fixture from 25 to 24. It expects parserFrame to return false for both and gsv and vtg to stay null. The GGA fixture's comment already says the trailing checksum is what the parser verifies. If checksum verification were wired only into the GGA path, this test is where it would show.

A separate concern is whether a refused frame leaves the parser in a state that rejects what follows. Parsers of streamed frames sometimes keep buffers or counters, and the callback interface has rightRate with a frame count, so some bookkeeping is probably kept per frame. I therefore add a test that sends the GGA with *69, expects false, then sends the real GGA. For the second frame it expects true, a non-null entity and the same -(39 + 7.3837/60) latitude as the first test.

The GSV test today has only two satellites. The second one, PRN 12, ends the sentence with an empty SNR. That leaves one interesting case untested: an empty SNR in the middle of the list. If the field splitting collapsed empty fields, every satellite after PRN 12 would shift by one field. The two-satellite sentence cannot show this, because nothing follows the empty field. So I add a four-satellite sentence built with withChecksum. PRN 12 keeps its empty SNR between PRN 05 and PRN 19, followed by PRN 24 with elevation 75, azimuth 310 and SNR 47. Under correct parsing, gsv.mSeenSatNum is 4, PRN 19 has SNR 33 and azimuth 45, PRN 24 has SNR 47 and azimuth 310, and PRN 12 still has SNR 0. If the empty field were collapsed, PRN 19's SNR would pick up the next PRN or elevation instead of 33, and the test would say so. I only use the accessors the test already relies on, getSnrL1 and getAzimath, and mMap.get with an int key as it is used now.

For VTG, one sentence only shows that the first speed reported is the km/h field. I add a second sentence, 019.4 knots and 036.0 km/h, and expect vtg.mSpeed to become 36.0. That shows the km/h field is chosen again and the reported speed follows the newest frame. The knots value differs from the km/h value in both sentences, so reading the wrong field would fail in both places.

An edge case is the leading zero in 036.0 and 045, but the existing fixtures already use 010.2 and 005.5, which the parser handles. Another is that String.format with %02X always yields two digits. A checksum below 0x10 still gets its leading zero, as NMEA requires. The helper starts at index 1, so the '$' is excluded, and the body never contains '*', so nothing past the payload is summed.

The header comment lists what the tests cover, and it becomes incomplete. I reword it to mention both hemisphere signs, refusal for all three sentence types and recovery after a refused frame. I also mention the helper that supplies checksums for new sentences. The class javadoc stays as it is. Nothing outside the test file changes. No production name is touched, and setUp with its mock location provider stays the same for every test.

@@ -2,8 +2,10 @@
  * Feeds single NMEA sentences to BoardParser as text frames and checks what it reports through its
  * callback. setUp stores the latest BoardEntity, GGAEntity, GSVMapEvent and VTGEvent in fields, so
  * each field stays null until the parser notifies it. This lets a test assert that nothing was
- * reported. The tests cover GGA position, quality and satellite fields, refusal of frames whose
- * checksum does not match, and GSV and VTG field parsing.
+ * reported. The tests cover GGA position, quality and satellite fields in both hemisphere signs,
+ * refusal of GGA, GSV and VTG frames whose checksum does not match, acceptance of a valid frame
+ * after a refused one, and GSV and VTG field parsing. Sentences beyond the fixed fixtures get
+ * their checksum from withChecksum, which is checked against those fixtures first.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
@@ -36,6 +38,14 @@
      * verifies.
      */
     private static final String GGA = "$GPGGA,023042.00,3907.3837,S,12102.4684,W,4,12,0.8,45.3,M,-9.6,M,1.0,0001*68";
+    /**
+     * The same fix in the northern and eastern hemispheres at altitude 102.5 M, without checksum.
+     */
+    private static final String GGA_NE_BODY = "$GPGGA,023042.00,3907.3837,N,12102.4684,E,4,12,0.8,102.5,M,-9.6,M,1.0,0001";
+    /** One message of one with two satellites; PRN 12 has an empty SNR. */
+    private static final String GSV = "$GPGSV,1,1,02,05,45,120,40,12,30,200,*7A";
+    /** Course 054.7 true, 005.5 knots and 010.2 km/h. */
+    private static final String VTG = "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A*25";
 
     private BoardParser parser;
     private BoardEntity entity;
@@ -85,6 +95,26 @@
         StringWrapper wrapper = new StringWrapper();
         wrapper.setData(sentence + "\r\n");
         return wrapper;
+    }
+
+    /**
+     * Appends "*" and the two-digit upper-case hex XOR of every character after the leading '$',
+     * which is how NMEA checksums are formed.
+     */
+    private static String withChecksum(String body) {
+        int sum = 0;
+        for (int i = 1; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return String.format("%s*%02X", body, sum);
+    }
+
+    @Test
+    public void checksumHelperReproducesFixtureChecksums() {
+        // The parser accepts these fixtures, so agreeing with them ties the helper to its rule.
+        assertEquals(GGA, withChecksum(GGA.substring(0, GGA.indexOf('*'))));
+        assertEquals(GSV, withChecksum(GSV.substring(0, GSV.indexOf('*'))));
+        assertEquals(VTG, withChecksum(VTG.substring(0, VTG.indexOf('*'))));
     }
 
     @Test
@@ -104,12 +134,41 @@
     }
 
     @Test
+    public void ggaNorthEastGivesPositiveDegrees() {
+        assertTrue(parser.parserFrame(frame(withChecksum(GGA_NE_BODY))));
+        assertNotNull(entity);
+        // N and E keep the sign positive: 39.1230617 and 121.04114.
+        assertEquals(39 + 7.3837 / 60, entity.latGps1, 1e-9);
+        assertEquals(121 + 2.4684 / 60, entity.lngGps1, 1e-9);
+        assertEquals(102.5, entity.altGps1, 1e-9);
+        assertEquals(4, entity.GpsQuality1);
+        assertEquals("N", gga.mNthSthHemesphere);
+    }
+
+    @Test
     public void wrongChecksumIsRefused() {
         // Both a changed checksum and changed data under the old checksum are refused. entity
         // still being null shows that a refused frame triggers no notification.
         assertFalse(parser.parserFrame(frame(GGA.replace("*68", "*69"))));
         assertFalse(parser.parserFrame(frame(GGA.replace("45.3", "46.3"))));
         assertNull(entity);
+        assertNull(gga);
+    }
+
+    @Test
+    public void validFrameAfterRefusedOneIsParsed() {
+        assertFalse(parser.parserFrame(frame(GGA.replace("*68", "*69"))));
+        assertTrue(parser.parserFrame(frame(GGA)));
+        assertNotNull(entity);
+        assertEquals(-(39 + 7.3837 / 60), entity.latGps1, 1e-9);
+    }
+
+    @Test
+    public void gsvAndVtgWithWrongChecksumAreRefused() {
+        assertFalse(parser.parserFrame(frame(GSV.replace("*7A", "*7B"))));
+        assertFalse(parser.parserFrame(frame(VTG.replace("*25", "*24"))));
+        assertNull(gsv);
+        assertNull(vtg);
     }
 
     @Test
@@ -117,15 +176,29 @@
         // One message of one, listing 2 satellites: PRN 05 at elevation 45, azimuth 120, SNR 40,
         // and PRN 12 at elevation 30, azimuth 200 with the SNR left empty; mMap is keyed by the
         // PRN as an int.
-        assertTrue(parser.parserFrame(frame("$GPGSV,1,1,02,05,45,120,40,12,30,200,*7A")));
+        assertTrue(parser.parserFrame(frame(GSV)));
         assertEquals(2, gsv.mSeenSatNum);
         assertEquals(40, gsv.mMap.get(5).getSnrL1());
         assertEquals(200f, gsv.mMap.get(12).getAzimath(), 0f);
         // An empty SNR counts as 0.
         assertEquals(0, gsv.mMap.get(12).getSnrL1());
 
+        // Four satellites with the empty SNR of PRN 12 between filled ones, so the fields after
+        // an empty one must still land on the right satellite.
+        assertTrue(parser.parserFrame(frame(withChecksum(
+                "$GPGSV,1,1,04,05,45,120,40,12,30,200,,19,10,045,33,24,75,310,47"))));
+        assertEquals(4, gsv.mSeenSatNum);
+        assertEquals(0, gsv.mMap.get(12).getSnrL1());
+        assertEquals(33, gsv.mMap.get(19).getSnrL1());
+        assertEquals(45f, gsv.mMap.get(19).getAzimath(), 0f);
+        assertEquals(47, gsv.mMap.get(24).getSnrL1());
+        assertEquals(310f, gsv.mMap.get(24).getAzimath(), 0f);
+
         // The speed compared is the km/h field (010.2, K), not the knots field 005.5.
-        assertTrue(parser.parserFrame(frame("$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A*25")));
+        assertTrue(parser.parserFrame(frame(VTG)));
         assertEquals(10.2f, vtg.mSpeed, 1e-4f);
+        // A later sentence replaces the reported speed: 036.0 km/h, not the knots field 019.4.
+        assertTrue(parser.parserFrame(frame(withChecksum("$GPVTG,270.0,T,250.3,M,019.4,N,036.0,K,A"))));
+        assertEquals(36.0f, vtg.mSpeed, 1e-4f);
     }
 }
